Selecting a filter option from code with checkItem is reported through onCheckChanged exactly as if the user had tapped it. A screen that only wants to show a previously chosen filter therefore sets off its filter handling again. Callers should be able to select an option without that callback, while currentTag and displayName still follow the selection. Existing checkItem calls must behave as they do now.

checkItem looks for the first child whose tag, as a string, equals the given item, and passes its id to binding.checkGroup.check. The listener on checkGroup then updates currentTag and displayName and always ends by calling onCheckChanged. Nothing in that path tells a user's tap from a selection made in code. A caller that wants to bring a stored choice back on screen has to accept a callback, and that callback probably starts a query or rebuilds the filter state the caller is just restoring.

Take a group with requestKey "status" and an option named "Finished" with the tag "2". Today checkItem("2") leaves currentTag at "2" and calls onCheckChanged("status", "Finished", "2"). If checkGroup also reports the option that loses its check, which it probably does, a call with null for both values comes first. With the new second argument set to false, checkItem("2", false) still ends with currentTag "2" and displayName "Finished", but onCheckChanged is not called for either report. Plain checkItem("2") gives the same calls as before, because the argument defaults to true.

I put the condition in the listener, around the onCheckChanged call only. Skipping the whole listener would be wrong, since currentTag and displayName would then disagree with the option shown as checked. Callers could swap onCheckChanged for an empty lambda and put it back afterwards, but each of them would have to repeat that and remember to restore it. A private flag that checkItem sets around the check call keeps this inside the view. It relies on checkGroup calling its listener before check returns. That is how such groups usually work, but it still has to be confirmed for this one.

The flag is cleared in a finally block, so an exception during the check cannot leave later taps unreported. If an onCheckChanged handler itself calls checkItem with false, the flag goes back to false afterwards, which is the value it had during the outer call, so nesting in that direction is safe. When no tag matches, the flag is never touched and the selection stays as it is. The comparison is unchanged too: an Int item still does not equal a string tag, and a null item still selects the first option without a tag. I add @JvmOverloads so that the one-argument form also remains for Java callers. The header comment says every reported change reaches onCheckChanged, so it needs the exception spelled out.

A test should select a non-default option with the argument set to false and assert that onCheckChanged receives nothing while currentTag and displayName match the option. It should then select another option with a tap and assert that the callback arrives, which also proves the flag was cleared. A third case should pass an unknown tag with false and check that the next ordinary selection is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of filter options under a header read from the group_name styled attribute, with
  * the selection handled by checkGroup. Each change that checkGroup reports updates currentTag and
- * displayName, which are then passed to onCheckChanged along with requestKey. The option added
+ * displayName, which are then passed to onCheckChanged along with requestKey, unless the change
+ * comes from a checkItem call that asks for no notification. The option added
  * with a null tag is the default that reset returns to. resetDisplay saves the checked id in
  * dispalyCheck and shows the default, and reStoreDisplay checks the saved id again.
  */
@@ -72,7 +73,10 @@
                 currentTag = null
                 displayName = null
             }
-            onCheckChanged(requestKey , displayName , currentTag)
+            // A muted change still updates currentTag and displayName above.
+            if (!muteCheckChanged){
+                onCheckChanged(requestKey , displayName , currentTag)
+            }
         }
     }
 
@@ -110,13 +114,29 @@
         binding.checkGroup.check(defaultViewId)
     }
 
-    fun checkItem(item: Any?) {
+    /**
+     * True while checkItem changes the selection without reporting it to onCheckChanged.
+     */
+    private var muteCheckChanged = false
+
+    /**
+     * Checks the option whose tag matches item. With notifyChange set to false, currentTag and
+     * displayName follow the new selection but onCheckChanged is not called, which suits showing
+     * a stored choice again.
+     */
+    @JvmOverloads
+    fun checkItem(item: Any?, notifyChange: Boolean = true) {
         for (i in 0 until binding.filterContainer.childCount){
             val v = binding.filterContainer.getChildAt(i)
             // Matches by the tag's string form; a null item matches the first option whose tag is
             // null. The first match wins, and no match leaves the selection unchanged.
             if (v.tag?.toString() == item){
-                binding.checkGroup.check(v.id)
+                muteCheckChanged = !notifyChange
+                try {
+                    binding.checkGroup.check(v.id)
+                } finally {
+                    muteCheckChanged = false
+                }
                 return
             }
         }
